The order-category filter popup can only be shown once. It appears as soon as it is constructed, and after it closes there is no way to bring the same instance back. So every tap on the filter means building a fresh popup, inflating the layout and wiring a new list. The chosen category also only lives inside the one callback, and nothing can tell whether the popup is currently open. The same popup should be able to reopen without stacking the half-alpha dimming, and it should remember the last chosen category. Construction must keep showing it as today.

Today the class is a one-shot object. `initPop` builds the `CustomPopWindow` with the inflated `pop_select_time` layout and calls `setPopListener` to fill the four labels. It then calls `timePopWindow.showAsDropDown(anchorView)` and lowers the window to 0.5 alpha, all from inside the constructor. Nothing public shows it again afterwards. Once the user picks an item, the click listener calls `timePopWindow.dissmiss()`. The dismiss listener runs `backgroundAlpha(1f, context)` and the popup is finished. A caller that wants the filter again has to construct a new `SelectTypePop`. In the activity that uses it, the pattern is exactly that: `new SelectTypePop(this, rv)` followed by `setListenter(...)`, probably inside a click handler that runs on every tap.

Rebuilding each time costs an inflation, a new adapter, a new item decoration and a new window. It also loses state. The only trace of the choice is the string handed to `SelectListener.onSelect`. If the activity wants to know which filter is active, for example to reapply it after a reload, it has to keep its own copy. The popup also cannot answer whether it is open. A caller that wants to avoid opening it twice has no way to ask.

The fix is to split "build" from "show". The constructor keeps building and immediately showing, because the existing caller relies on that: it never calls anything to display the popup. The tail of `initPop` delegates to a new public `show()` instead of calling `showAsDropDown` and `backgroundAlpha(0.5f)` inline. The same instance can then reopen at the same anchor after it closes, with the same adapter and list.

`show()` needs to know whether the popup is already visible. If it is called twice while open, it should not call `showAsDropDown` again or dim the window a second time. I could ask the underlying `PopupWindow`, but nothing here shows how `CustomPopWindow` exposes it. I only know `showAsDropDown`, `backgroundAlpha` and `dissmiss`. So I keep a private `showing` flag. `show()` sets it right after `showAsDropDown` succeeds, and the dismiss listener clears it next to the alpha restore. That listener runs however the popup closes: an outside touch, the back key or an item click. Hooking it there keeps a single place that notices the close. A public `dismiss()` wraps `timePopWindow.dissmiss()` only when `showing` is true. It also clears the flag itself, in case the custom wrapper does not route through the listener. The listener probably does fire and would clear it anyway, and clearing it twice is harmless. `isShowing()` exposes the flag.

For the remembered choice, the click lambda stores `position` in a new `selectedPosition` field before notifying the listener. The field starts at -1 to mean nothing has been chosen. `getSelectedPosition()` returns the raw index. `getSelectedType()` returns `sortList.get(selectedPosition)` only when the index is within `0 .. sortList.size() - 1`, and otherwise returns null. The bounds check matters because `setPopListener` is public and clears `sortList` before refilling it. While the list holds the same four labels the index stays meaningful, but I do not want a stray index to throw from a getter. I keep the index rather than only the string because it is what the adapter works with. The string is also available for callers who think in labels, as the listener's callers already do.

I considered letting the constructor stop showing and making callers call `show()` themselves. That would be cleaner, but it breaks the existing caller, which would then construct a popup that never appears. I also considered a toggle method for the anchor's click handler. With `setOutsideTouchable(true)` and a focusable window, a tap on the anchor while the popup is open is first consumed as an outside touch that dismisses it. The anchor's click then arrives with `showing` already false, so a toggle would simply reopen it. That behaviour is confusing, so I leave toggling to callers, who can check `isShowing()` themselves.

The listener contract does not change. `SelectListener` keeps its single abstract method, so the lambda passed to `setListenter` still compiles. `setListenter` still returns `this`. The popup is still dismissed after every item click whether or not a listener is set, and the labels and their order are untouched. The file's header comment and the comment above the click handler both describe behaviour I am extending, so the header gets a sentence about reopening and the remembered choice, and the click-handler comment gets one about the remembered choice. The comment before `show()` in `initPop` is reworded, because the showing no longer happens inline.

Here is one example. A user opens the filter and taps the third row, position 2. Under the present lines the listener receives "不可开票订单", the popup closes, alpha returns to 1, and the instance can never be shown again. Under the new lines the listener receives the same string, and `selectedPosition` becomes 2. After the dismiss listener runs, `isShowing()` is false and `getSelectedType()` returns "不可开票订单". Calling `show()` then drops the same popup below the anchor at 0.5 alpha and sets `showing` to true.

Here is a second. A caller calls `show()` on a freshly constructed instance, which the constructor has already shown. Today there is no such method; the equivalent would be calling `showAsDropDown` and `backgroundAlpha(0.5f)` a second time on a window that is already open. With the new lines, `showing` is already true, so `show()` returns at once and nothing changes. If the user then dismisses without choosing, `getSelectedType()` is null and `getSelectedPosition()` is -1.

One edge remains. `initPop` is public. If something calls it again while the popup is open, it builds a second window, and `show()` returns early because `showing` is still true. Only the constructor probably calls it, so I leave that alone rather than widen the change.

A test should pin down several things. Construction leaves `isShowing()` true. A second `show()` while open does not lower the alpha again. A close through the dismiss listener resets `showing` and restores alpha 1. `show()` after a close reopens the popup. A click at position 0 makes `getSelectedType()` return "可开票订单" and still calls the listener with that label. Before any click, the getters return -1 and null.

@@ -3,7 +3,9 @@
  * chosen label through SelectListener. The constructor builds and shows the popup at once and dims
  * the window to half alpha. The dismiss listener restores full alpha, so the dimming is undone
  * however the popup closes. A selection can only happen after the popup appears, so a listener
- * attached with setListenter right after the constructor still receives it.
+ * attached with setListenter right after the constructor still receives it. After the popup
+ * closes, the same instance can be shown again with show(). It also keeps the last chosen
+ * category, which getSelectedType() returns.
  */
 package com.ixrilia.electronic_module.view.popwindow;
 
@@ -32,6 +34,10 @@
     private ArrayList<String> sortList = new ArrayList<>();
     private RecyclerView rv_sort;
     private SelectListener listener;
+    // True from show() until the popup closes, so show() never stacks the dimming.
+    private boolean showing;
+    // Index into sortList of the last chosen category, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
 
     public SelectTypePop(Activity mActivity, View anchorView) {
         this.context = mActivity;
@@ -49,6 +55,7 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        showing = false;
                         timePopWindow.backgroundAlpha(1f, context);
                     }
                 })
@@ -56,10 +63,9 @@
                 .setOutsideTouchable(true)
                 .create();
         setPopListener(view);
-        // Showing and dimming both happen inside the constructor, so callers need no further call
-        // to display the popup.
-        timePopWindow.showAsDropDown(anchorView);
-        timePopWindow.backgroundAlpha(0.5f, context);
+        // The constructor still shows and dims the popup at once, so callers need no further call
+        // to display it. show() brings the same popup back after it closes.
+        show();
     }
 
     public void setPopListener(View view) {
@@ -77,7 +83,9 @@
         rv_sort.setAdapter(adapter);
         // The position indexes sortList, the same list the adapter displays, so the listener
         // receives the label text itself. The popup is dismissed whether or not a listener is set.
+        // The position is kept as well, so the choice outlives the popup.
         adapter.setOnItemClickListener(position -> {
+            selectedPosition = position;
             if (listener != null) {
                 listener.onSelect(sortList.get(position));
             }
@@ -97,4 +105,46 @@
         return this;
     }
 
+    /**
+     * Shows the popup below the anchor view again and dims the window. Does nothing while the
+     * popup is already showing, so the alpha is never lowered twice.
+     */
+    public void show() {
+        if (showing) {
+            return;
+        }
+        timePopWindow.showAsDropDown(anchorView);
+        showing = true;
+        timePopWindow.backgroundAlpha(0.5f, context);
+    }
+
+    /**
+     * Closes the popup if it is showing. The dismiss listener then restores full alpha.
+     */
+    public void dismiss() {
+        if (showing) {
+            timePopWindow.dissmiss();
+            showing = false;
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns the index in sortList of the last chosen category, or -1 if none was chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the last chosen category, or null if none was chosen yet.
+     */
+    public String getSelectedType() {
+        return selectedPosition >= 0 && selectedPosition < sortList.size()
+                ? sortList.get(selectedPosition) : null;
+    }
+
 }
